The foreground watcher holds exactly one delay and one callback, and a second call to watch silently replaces the first. Once the delay is reached, the callback does not stay done. Every later return to the foreground posts a tick, and that tick fires the callback again. Callers need to register several callbacks at different amounts of foreground time and have each run exactly once. They also need to drop a waiting callback without tearing the whole watcher down. Watching the same callback again should only change its delay.

Today the watcher keeps a single `delay` and a single `callback` field, and `watch` overwrites both. The tick handler adds INTERVAL to `current` and compares it to that one `delay`. When `current >= delay` it invokes the callback and stops scheduling ticks. Anything that wants two thresholds, say one after a minute of use and one after five, has no way to express that. The second `watch` call erases the first.

The more surprising behaviour is the refiring, and the existing comment in the tick case spells it out. After the threshold is hit, the chain stops. But `current` is never lowered, so the next first start posts a fresh tick. That tick adds INTERVAL, finds `current` still at or above `delay`, and calls the callback again. Take a delay of 3000. Ticks take `current` to 1000, 2000 and 3000, and the callback runs. The user backgrounds the app and comes back. The started handler posts a tick, `current` becomes 4000, and the callback runs a second time. It runs again on every later visit. For a "user has spent N seconds in the app" trigger, that is almost never what a caller wants. The only way out, short of another `watch` call replacing it, is `destroy`, which also unregisters the lifecycle callbacks.

I want a list of pending milestones, each holding its own delay and callback. A tick adds INTERVAL and removes every milestone whose delay is reached. It schedules the next tick only while milestones remain and an activity is still started. A fired milestone leaves the list, so it cannot fire twice. When the list is empty, a later first start finds nothing to wait for and posts no tick at all. That is what the started case already does with `delay == 0`, only now keyed on the list being empty.

I considered keeping the single fields and adding a fired flag. That fixes the refiring but not the "only one callback" limit, and the list handles both with the same mechanism. I also considered resetting `current` after firing. But the field comment says time adds up across visits until `destroy`, and with several milestones a reset would break the others. So `current` keeps accumulating, and `destroy` stays the one place that zeroes it.

`watch(long, Callback)` keeps its signature. If the same callback instance is already waiting, it is replaced, so re-watching it with a new delay behaves like the old overwrite. A different callback now waits alongside the existing ones instead of displacing them. Callers will notice this change, and the task names it. For removal, I add a public `unwatch(Callback)` that drops a waiting callback. If nothing is left it also removes the queued tick, so the thread stops waking up. `destroy` clears the list where it used to null the callback and zero the delay. Its Javadoc and the class header comment change to match.

The old `watch` always did `removeMessages` then `sendEmptyMessageDelayed` when an activity was started. With one callback, restarting the chain was harmless. With several, every new `watch` call would throw away the partial interval that the running chain had already waited for. So the new `watch` only queues a tick when an activity is started and `handler.hasMessages(WHAT_TICK)` reports nothing queued. A running chain picks the new milestone up on its next tick. A chain that stopped because the list was empty gets restarted one INTERVAL from now, just as before.

There is a race here. The tick handler takes its message off the queue before it enters the synchronized block. If `watch` holds the lock at that moment, `hasMessages` returns false and `watch` queues a tick. The dequeued tick then runs, sees milestones, and schedules another tick, leaving two chains. To keep exactly one chain, the tick handler calls `removeMessages(WHAT_TICK)` under the lock right before it decides whether to schedule the next one. Any stray tick is dropped and at most one remains. The tick also checks `activityCount.get() > 0` before rescheduling. That is redundant with the stopped handler's `removeMessages` in the normal order, but cheap, and it keeps the chain from continuing after `destroy` has zeroed the count.

The old code ran the callback inside `synchronized (ForegroundWatcher.this)`. With a list, running callbacks while iterating it under the lock would be fragile. A callback that calls `watch` or `unwatch` re-enters the same monitor on the same thread, which Java allows. It would then modify the list mid-iteration and throw ConcurrentModificationException. So the tick collects due milestones into a local list under the lock, finishes its bookkeeping, leaves the lock, and then invokes them. They still run on the watcher thread, as before, in the order they were registered. The old code tolerated a null callback with a `callback != null` check. I keep that check per milestone, so `watch(delay, null)` still does nothing harmful.

The started and stopped cases used to read `delay` outside any lock. The started case now takes the lock first and checks `milestones.isEmpty()` inside it, since an ArrayList read from the watcher thread while `watch` writes it from another thread must be guarded. The stopped case no longer needs a delay guard. `removeMessages(WHAT_TICK)` under the lock is harmless when nothing is queued, and pausing the tick is all it needs to do.

One semantic shift concerns a delay of zero. Previously `delay == 0` meant "not watching", so `watch(0, cb)` before any activity started would never fire. In the started case, a zero delay returned early. Now a zero-delay milestone is a real entry, and it runs on the first tick: immediately on the next first start, or one INTERVAL after `watch` if an activity is already started. A delay already at or below `current` likewise runs on the next tick. I think that is the natural reading of "run once this much foreground time has passed", and the `watch` Javadoc says so.

A second example, with callbacks A at 2000 and B at 4000, both watched before the app starts. The first start ticks immediately and `current` becomes 1000. Ticks then take it to 2000, where A is removed and run, and the chain continues because B remains. If the user backgrounds at 3000, the stopped handler removes the pending tick. On return, the first start finds B waiting and ticks at once to 4000. B runs, the list empties, and no further tick is scheduled. Under the old code only the last of the two `watch` calls would have survived, and it would have fired again on every later visit.

The new code needs imports for ArrayList, Iterator and List, which are all standard library. The milestone holder is a small private static final class with final fields and sits next to the `Callback` interface. Removing a callback by identity goes into a private helper used by both `watch` and `unwatch`, and both always call it under the lock.

A test should pin down several things. Each callback fires exactly once however many times the app goes to the background and returns. Two callbacks with different delays fire at their own thresholds. Re-watching the same callback replaces its delay rather than adding a second entry. `unwatch` before the threshold prevents the call. A callback that calls `watch` from inside itself does not throw, and its new milestone fires later. Calling `watch` while ticking does not stretch the interval for the milestones already waiting.

@@ -1,9 +1,10 @@
 /*
- * Counts time while at least one activity is started and runs a callback once that time reaches a
- * delay. Lifecycle callbacks only post messages to a Handler on a dedicated HandlerThread, which
- * keeps the started count and runs a one-second tick while the count is above zero. Call init to
- * register with the Application, then watch to set the delay and callback; destroy unregisters and
- * clears the state.
+ * Counts time while at least one activity is started and runs each watched callback once that time
+ * reaches its delay. Lifecycle callbacks only post messages to a Handler on a dedicated
+ * HandlerThread, which keeps the started count and runs a one-second tick while the count is above
+ * zero and some callback is still waiting. Call init to register with the Application, then watch
+ * once per delay and callback; each callback runs a single time and is then dropped. unwatch drops
+ * a waiting callback, and destroy unregisters and clears the state.
  */
 package cn.veltefen.sdk.utils;
 
@@ -14,6 +15,9 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
@@ -22,12 +26,13 @@
     private static final int WHAT_TICK = 2;
     private static final int INTERVAL = 1000;
 
-    private Callback callback;
+    /**
+     * Callbacks still waiting for their delay, in the order they were watched. Guarded by this.
+     */
+    private final List<Milestone> milestones = new ArrayList<>();
 
     private Handler handler;
     private AtomicInteger activityCount = new AtomicInteger();
-
-    private long delay;
 
     /**
      * Elapsed foreground milliseconds in whole INTERVAL steps. It is not cleared when the count
@@ -50,12 +55,12 @@
                         // that makes the first activity visible.
                         int count = activityCount.getAndIncrement();
                         if (count == 0) {
-                            // Until watch sets a nonzero delay no tick starts; this return leaves
-                            // the switch just as break would.
-                            if (delay == 0) {
-                                return;
-                            }
                             synchronized (ForegroundWatcher.this) {
+                                // Until watch adds a callback no tick starts; this return leaves
+                                // the switch just as break would.
+                                if (milestones.isEmpty()) {
+                                    return;
+                                }
                                 // The first tick is sent with no delay, so current gains INTERVAL
                                 // as soon as the app comes to the foreground.
                                 sendEmptyMessage(WHAT_TICK);
@@ -65,9 +70,6 @@
                     case WHAT_ACTIVITY_STOPPED:
                         count = activityCount.decrementAndGet();
                         if (count == 0) {
-                            if (delay == 0) {
-                                return;
-                            }
                             synchronized (ForegroundWatcher.this) {
                                 // Removing the pending tick pauses counting while nothing is
                                 // started, and current keeps its value.
@@ -76,21 +78,36 @@
                         }
                         break;
                     case WHAT_TICK:
-                        // The lock guards current, delay and callback, which watch and destroy
-                        // change from other threads.
+                        List<Milestone> due = new ArrayList<>();
+                        // The lock guards current and milestones, which watch, unwatch and
+                        // destroy change from other threads.
                         synchronized (ForegroundWatcher.this) {
                             current += INTERVAL;
-                            // Example with delay 3000: ticks take current to 1000, 2000 and then
-                            // 3000. That third tick fires the callback on the watcher thread and
-                            // schedules no more ticks. Each later first start posts another tick,
-                            // which fires the callback again because current stays at or above
-                            // delay.
-                            if (current >= delay) {
-                                if (callback != null) {
-                                    callback.callback();
+                            // Example with one callback at delay 3000: ticks take current to
+                            // 1000, 2000 and then 3000. That third tick takes the callback out of
+                            // milestones and schedules no more ticks, so later first starts post
+                            // none and the callback never runs again. A callback watched at 5000
+                            // beside it keeps the chain going to 4000 and 5000.
+                            Iterator<Milestone> iterator = milestones.iterator();
+                            while (iterator.hasNext()) {
+                                Milestone milestone = iterator.next();
+                                if (current >= milestone.delay) {
+                                    due.add(milestone);
+                                    iterator.remove();
                                 }
-                            } else {
+                            }
+                            // Dropping any queued tick first keeps a single chain even if watch
+                            // queued one while this tick waited for the lock.
+                            removeMessages(WHAT_TICK);
+                            if (!milestones.isEmpty() && activityCount.get() > 0) {
                                 sendEmptyMessageDelayed(WHAT_TICK, INTERVAL);
+                            }
+                        }
+                        // Callbacks run on the watcher thread outside the lock, in the order they
+                        // were watched, so they may call watch or unwatch themselves.
+                        for (Milestone milestone : due) {
+                            if (milestone.callback != null) {
+                                milestone.callback.callback();
                             }
                         }
                         break;
@@ -105,22 +122,65 @@
         void callback();
     }
 
+    /**
+     * One waiting callback and the foreground time, in milliseconds, at which it runs.
+     */
+    private static final class Milestone {
+        final long delay;
+        final Callback callback;
+
+        Milestone(long delay, Callback callback) {
+            this.delay = delay;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Runs callback once, on the watcher thread, when the foreground time reaches delay
+     * milliseconds. Watching a callback that is already waiting replaces its delay; other
+     * callbacks keep waiting. A delay that is already reached runs on the next tick.
+     */
     public void watch(long delay, Callback callback) {
         synchronized (this) {
-            this.delay = delay;
-            this.callback = callback;
-            // If activities are already started, the tick chain restarts one INTERVAL from now;
-            // otherwise the next first start begins it. current is not changed.
-            if (activityCount.get() > 0) {
+            removeMilestone(callback);
+            milestones.add(new Milestone(delay, callback));
+            // If activities are already started and no tick is queued, the chain starts one
+            // INTERVAL from now; otherwise the running chain or the next first start picks the
+            // callback up. current is not changed.
+            if (activityCount.get() > 0 && !handler.hasMessages(WHAT_TICK)) {
+                handler.sendEmptyMessageDelayed(WHAT_TICK, INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Drops callback if it is still waiting. The tick stops once no callback is left, and
+     * current keeps its value.
+     */
+    public void unwatch(Callback callback) {
+        synchronized (this) {
+            removeMilestone(callback);
+            if (milestones.isEmpty()) {
                 handler.removeMessages(WHAT_TICK);
-                handler.sendEmptyMessageDelayed(WHAT_TICK, INTERVAL);
-            }
-        }
-    }
-
-    /**
-     * Resets delay, current and the activity count, and drops pending ticks, so a later init and
-     * watch count from zero.
+            }
+        }
+    }
+
+    /**
+     * Removes every waiting entry for callback. Callers hold the lock on this.
+     */
+    private void removeMilestone(Callback callback) {
+        Iterator<Milestone> iterator = milestones.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback == callback) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every waiting callback, resets current and the activity count, and drops pending
+     * ticks, so a later init and watch count from zero.
      */
     public void destroy(Application application) {
         application.unregisterActivityLifecycleCallbacks(this);
@@ -128,8 +188,7 @@
         synchronized (this) {
             handler.removeMessages(WHAT_TICK);
             activityCount.set(0);
-            this.callback = null;
-            this.delay = 0;
+            milestones.clear();
             this.current = 0;
         }
     }
